The strip of child photos in the parent drawer gives no sign of which child the parent tapped. Tapping a photo reports the child to the drawer, but every photo keeps looking the same. Nothing on screen confirms the tap or shows which child is now active. The strip should highlight the chosen child and visibly set the others apart. Before any tap it should look exactly as it does today. When the choice moves to another child, the highlight should move with it without redrawing the whole strip. The drawer should also be able to set or clear the highlighted child itself.

Today the adapter holds the drawer fragment and the caller's list of children, and nothing more. In `onBindViewHolder` it takes the child at the given position and loads its picture with Glide, using the placeholder for both loading and error. It then sets a click listener that passes that captured child to `drawerFragment.setSelectedChild`. The header comment and the comment inside the listener both say this on purpose: the adapter keeps no selection state and does not redraw rows after a tap. That is exactly why the strip never shows a selection. Nothing the bind reads changes when a row is tapped, so every row looks the same before and after.

The selection has to live somewhere the bind can read it, and the adapter is the natural place. It is the only thing that knows which row holds which child. I keep the selected child as a `Child` reference rather than an index. The `Children` field is the caller's own list object, and the existing comment already warns that positions index straight into it. A stored position would quietly point at a different child if the caller reorders the list and notifies. A reference keeps meaning the same child. I compare with `==` rather than `equals`. The adapter only ever sees the caller's own objects, and I do not want to depend on whatever equality `Child` may or may not define.

For the visual cue I use two plain `View` properties on the row root: `setSelected`, and `setAlpha` for dimming. I considered drawing a border through the `RoundedImageView` the row already uses. That would tie the look to one image widget and to pixel sizes chosen in code. Alpha and the selected state work for any row layout, and a selector drawable in the layout can later react to the selected state without touching this class. The dimming only applies while a selection exists. When `selectedChild` is null every row stays at full opacity, so the strip looks exactly as it does now until the first tap. I keep the dimming factor in one constant, `UNSELECTED_ALPHA`.

Because of that rule, the redraw cost differs between the two kinds of change. Going from no selection to one, or from one back to none, changes the opacity of every row except the selected one, so `notifyDataSetChanged` is the honest call there. Moving the selection from one child to another only changes two rows. For that case I look up each child's position by reference in `Children` and call `notifyItemChanged` on just those two. Selecting the child that is already selected returns early and redraws nothing. Rebinding reruns the Glide load, but Glide serves an image it has just shown from its memory cache, so this costs little.

The click listener now calls the new public `selectChild` before `setSelectedChild`. The row updates even if the drawer does nothing visible in response. The drawer still receives the same child it receives today, so the one place that builds this adapter, `new OtherChildrenPhotoAdapter(this, others)`, needs no change. The constructor and the callback are untouched. `selectChild` is public so the drawer can set the highlight when it picks a child by other means, or clear it by passing null. `getSelectedChild` lets it read the choice back. The variable name `others` suggests the drawer probably rebuilds this list, or even the adapter, after a selection. If it does, the new adapter simply starts with no selection, which is today's look, so nothing breaks.

One edge case is a child passed to `selectChild` that is not in the list. It becomes the selection, so every row dims and none is highlighted. Its position lookup finds nothing and skips the notify for it. I state this in the method's comment rather than guard against it, because the caller may reasonably mean "the active child is not among these photos". The `final Child child` capture in the bind stays correct. Every notify path rebinds the affected rows, and a rebind replaces the listener as the existing comment says.

Two comments become false and must be rewritten. The header must no longer say that no selection state is kept in the adapter. The listener comment must no longer say that the adapter does not redraw rows after a tap.

Take a list of three children A, B and C. Under the present code all three rows bind at full opacity. Tapping B calls `setSelectedChild(B)` and the strip looks unchanged. Under the new code the first bind is the same: `selectedChild` is null, so all three rows have alpha 1 and none is selected. Tapping B sets `selectedChild` to B and triggers a full rebind. B then has alpha 1 and its selected state set, while A and C have alpha 0.4. Tapping C next notifies only positions 1 and 2: B drops to 0.4, and C rises to 1 and becomes selected.

A test should pin down four things. There is no dimming before any selection. The first selection produces the 1 and 0.4 split above. A later change notifies exactly the old and new positions. Reselecting the same child notifies nothing, and `selectChild(null)` restores full opacity on every row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of child photos and tells ParentDrawerFragment which child was tapped by calling
- * setSelectedChild. Each row only loads the child's picture with Glide and sets the click, and no
- * selection state is kept in the adapter.
+ * setSelectedChild. The adapter remembers the selected child: its row is marked selected and the
+ * other rows are dimmed. Before any selection every row is shown at full opacity.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -22,12 +22,20 @@
 import java.util.List;
 
 public class OtherChildrenPhotoAdapter extends RecyclerView.Adapter<OtherChildrenPhotoAdapter.MyViewHolder> {
+    /** Opacity of the rows that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ParentDrawerFragment drawerFragment;
     /**
      * The caller's own list object; each position indexes straight into it, so it must not shrink
      * without a notify call.
      */
     private List<Child> Children;
+    /**
+     * The selected child, or null when nothing is selected. It is compared by reference with the
+     * entries of Children, so it keeps pointing at the same child if the rows are reordered.
+     */
+    private Child selectedChild;
 
     public OtherChildrenPhotoAdapter(ParentDrawerFragment drawerFragment, List<Child> childrenPhotoList) {
         this.drawerFragment = drawerFragment;
@@ -46,6 +54,9 @@
         // Captured as final so that the click listener set on this bind reports this child; a
         // later bind replaces the listener.
         final Child child = Children.get(position);
+        boolean isSelected = child == selectedChild;
+        holder.view.setSelected(isSelected);
+        holder.view.setAlpha(selectedChild == null || isSelected ? 1f : UNSELECTED_ALPHA);
         // The placeholder covers both the loading time and a failed load.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
         Glide.with(holder.ivAvatar.getContext()).load(child.getPicture()).apply(options).into(holder.ivAvatar);
@@ -53,8 +64,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is handled by the drawer fragment; the adapter does not redraw rows
-                // after a tap.
+                // Highlight the tapped row and dim the others, then hand the child to the drawer
+                // fragment.
+                selectChild(child);
                 drawerFragment.setSelectedChild(child);
             }
         });
@@ -63,6 +75,39 @@
     @Override
     public int getItemCount() {
         return Children.size();
+    }
+
+    /**
+     * Marks the given child as selected and redraws only the rows whose look changes. Passing null
+     * clears the selection, so every row is shown at full opacity again. A child that is not in the
+     * list dims every row without highlighting any.
+     */
+    public void selectChild(Child child) {
+        if (child == selectedChild) {
+            return;
+        }
+        Child previous = selectedChild;
+        selectedChild = child;
+        if (previous == null || child == null) {
+            // The opacity of every row depends on whether a selection exists at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(child);
+    }
+
+    public Child getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void notifyRowChanged(Child child) {
+        for (int i = 0; i < Children.size(); i++) {
+            if (Children.get(i) == child) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
